The ring's fill animation cannot be controlled or replayed. Each call to start() begins another background timer without stopping the previous one, so a second call while one is running doubles the speed. A call after the fill has finished continues from 360 and never replays. There is no way to stop a fill, and the timer keeps ticking after the view leaves the window. Changing an angle also shows nothing until something else redraws the view. The ring should replay cleanly on each start, be stoppable, stop working when detached, and show new angles promptly.

Today start() creates a fresh java.util.Timer in a local variable and schedules a task every 10 ms. Each tick does progress += 1, cancels that same timer once progress reaches 360, and calls postInvalidate. The view keeps no reference to the timer. Nothing resets progress, and nothing prevents a second timer from running next to the first. The comment above the old body says this openly: counting continues from the current value.

That design works only for the one-shot case. The page code sets three angles on each ring and calls start() right after, probably every time its data arrives. Suppose data arrives again while the first fill is at about 100 degrees. Two timers then each add one degree every 10 ms. The ring races to 360 at twice the speed, and since each timer only checks its own tick, progress can pass 360 by one before both stop. Suppose instead data arrives after the fill is done. progress is 360, the first tick makes it 361 and cancels, and onDraw takes the progress >= 360 branch. The new data appears at once with no animation, which is not what a caller who asks to start an animation expects.

There are smaller gaps as well. The angle setters only assign a field, and their comment says the change takes effect on the next redraw, because nothing invalidates the view. If new angles arrive after the fill has finished and start() is not called again, the ring shows stale segments. progress is written on the timer thread and read in onDraw on the UI thread, but it is a plain float field with no visibility guarantee. The timer thread also holds the view for up to 3.6 seconds after it is detached, for example when a pager drops the page, and it keeps posting invalidations for nothing.

I want start() to mean "replay the fill from an empty ring". It must cancel whatever is running first, so at most one timer exists at a time. For that the view has to own the timer, so it becomes a field. Every piece of code that touches it goes through one private lock object, because start() and stop() can be called from any thread and the task runs on the timer thread. I prefer a dedicated lock object to synchronizing on the view itself, which the framework may also lock on.

One subtlety is that Timer.cancel() does not interrupt a task that is already running. If start() cancels the old timer while its task is between reading and writing progress, that old task could still add a degree to the new animation. So the task first checks, under the lock, that the view's current timer is still the timer it belongs to, and returns at once if not. Reset, schedule and tick all happen under the same lock, so an old task can never touch progress once a newer start() has replaced its timer. I also schedule the new timer inside the lock. Otherwise a stop() on another thread could cancel the fresh timer between its assignment and the schedule call, and Timer.schedule would throw on a cancelled timer.

When the last tick reaches 360, the task cancels its timer through the same helper that start() and stop() use. The helper cancels and clears the field, so the view no longer treats an animation as running. The final postInvalidate still goes out after the lock is released, so the full ring shows, as it does now.

I considered switching to an Android value animator, which would run on the UI thread and remove the cross-thread writes altogether. But it has to be started on a looper thread, and I cannot be sure every caller calls start() from the UI thread. Keeping the timer keeps the existing 1-degree, 10 ms pacing and the existing 10 ms initial delay exactly, so the fill still takes about 3.6 seconds from empty. Besides stop(), the detach handling and the redraw on angle change, the behavioural change is that the fill starts from empty each time with at most one timer running.

A new public stop() cancels the running timer and leaves the ring drawn up to wherever progress stands. It does nothing when no animation runs. Detaching needs more than stop(). If the view is detached halfway through and attached again, a half-drawn ring with no timer behind it would look broken. So onDetachedFromWindow cancels the timer and, only if one was actually running, sets progress to 360. Onhe next attach then draws through the existing progress >= 360 branch. A ring that was never started stays empty, because with no timer progress is left alone. I call super after the cleanup; the order does not matter to the framework, but it keeps the cleanup next to the state it reads.

progress becomes volatile so that the UI thread reliably sees the timer thread's writes, and also the 360 written during detach. The increment itself stays a read-modify-write, but it now happens only inside the lock and only on the one current timer, so volatile is enough for the reader.

The three setters each call postInvalidate after storing the angle. I use postInvalidate rather than invalidate so the setters stay safe if a caller sets angles off the UI thread. The framework merges repeated invalidation requests before the next frame, so the three set calls followed by start() in the page code still lead to one frame. Because start() resets progress to 0 before that frame, the frame shows the empty ring and the fill begins from there. That is what the page wants when it refreshes.

Two examples under the new code, with normal 120, warning 60 and error 30. A second start() at about 100 degrees sets progress to 0 and cancels the first timer. A tick of the old task that was already in flight finds a different timer in the field and returns. From then on progress grows by exactly one degree per 10 ms, and after 120 ticks the warning arc begins at 150 as before. A start() after the fill has finished now also resets to 0, so the normal arc grows again from the top, and at progress 250 the other arc starts at 60 and sweeps -40, exactly as onDraw already computes it.

Some comments have to change to stay true. The header paragraph described start() as only running a timer and said the angles should be set before start(). It now describes the replay, stop(), the detach handling and the redraw on angle change. The comment on the old start() body about counting on from the current value goes away. The setter comment no longer claims that nothing invalidates the view. The comment on the final branch in onDraw now mentions that a detach can also lead there. The drawing logic itself is untouched, and so are the colours, stroke width, timing and the public setter signatures the page code relies on.

A test should pin down several things. Two quick start() calls must advance progress by one degree per tick, not two. start() after completion must set progress back to 0. stop() must freeze progress. A detach during a fill must leave progress at 360, while a detach of a never-started ring must leave it at 0. Each setter must request a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular dial whose ring fills from the top counterclockwise in up to four coloured
  * segments: normal, warning, error, and the rest of the circle, sized by the three angles set from
- * outside. start() runs a java.util.Timer that raises progress by one degree every 10 ms on a
- * background thread and calls postInvalidate. Each redraw then happens in onDraw on the UI thread.
+ * outside. start() replays the fill from an empty ring: it cancels any animation still running and
+ * runs a java.util.Timer that raises progress by one degree every 10 ms on a background thread and
+ * calls postInvalidate. stop() cancels it, and so does detaching the view from its window. Each
+ * redraw then happens in onDraw on the UI thread.
  * onDraw picks at most one branch, by which segment progress lies in, draws each earlier segment
  * whole and the current one only up to progress, then returns. The angles are read afresh on every
- * frame, so they should be set before start().
+ * frame, and setting one requests a redraw, so new angles show even after the fill has finished.
  */
 package com.jalvizo.openmonitor.view;
 
@@ -46,9 +48,20 @@
 
     /**
      * Sweep in degrees drawn so far, from 0 up to 360; written by the timer thread in start() and
-     * read by onDraw.
-     */
-    private float progress;//进度
+     * read by onDraw, hence volatile.
+     */
+    private volatile float progress;//进度
+
+    /**
+     * Guards {@link #timer}, which start(), stop() and the running task all touch from different
+     * threads.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * The timer of the animation currently running, or null when none is; only one runs at a time.
+     */
+    private java.util.Timer timer;
 
     /**
      * The three angles are spans in degrees laid end to end from the top: normal first, then
@@ -65,19 +78,22 @@
 
 
     /**
-     * Like the other two angle setters, this takes effect only on the next redraw, because nothing
-     * here invalidates the view.
+     * Like the other two angle setters, this asks for a redraw, so a new angle shows on the next
+     * frame even once the fill has finished. postInvalidate keeps it safe off the UI thread.
      */
     public void setNormalAngle(float normalAngle) {
         this.normalAngle = normalAngle;
+        postInvalidate();
     }
 
     public void setWarnAngle(float warnAngle) {
         this.warnAngle = warnAngle;
+        postInvalidate();
     }
 
     public void setErrorAngle(float errorAngle) {
         this.errorAngle = errorAngle;
+        postInvalidate();
     }
 
     public RingView(Context context) {
@@ -236,7 +252,8 @@
         /** 其他环 **/
         if (progress >= 360 && normalAngle + warnAngle + errorAngle != 0){ // * 360
 
-            // Final frame once progress reaches 360. When some coloured span is set, the segments
+            // Final frame once progress reaches 360, from the last timer tick or from a detach that
+            // cut the fill short. When some coloured span is set, the segments
             // are drawn whole and any remainder is filled by the other arc: 120, 60 and 30 leave
             // 150 degrees, from 60 round to the top. If all three angles are 0, nothing but the
             // background ring is drawn.
@@ -299,25 +316,73 @@
 
     /**
      * 开始动画效果
+     * Replays the fill from an empty ring. Any animation still running is cancelled first, so
+     * repeated calls never stack timers; after the 10 ms delay, a full ring takes about 3.6 seconds.
      */
     public void start() {
-        // Each call creates its own timer and progress is not reset here, so counting continues
-        // from the current value; from 0, after the 10 ms delay, a full ring takes about 3.6
-        // seconds.
-        final java.util.Timer timer = new java.util.Timer();
-        timer.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's background thread, which is why the redraw is requested with
-                // postInvalidate rather than invalidate.
-                progress += 1;
-                // The tick that reaches 360 cancels and posts a last redraw, so the full ring shows.
-                if(progress >= 360) {
-                    timer.cancel();
-                }
-                postInvalidate();
-            }
-        }, 10, 10);
+        final java.util.Timer newTimer = new java.util.Timer();
+        synchronized (timerLock) {
+            cancelTimerLocked();
+            timer = newTimer;
+            progress = 0;
+            newTimer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer's background thread, which is why the redraw is requested
+                    // with postInvalidate rather than invalidate.
+                    synchronized (timerLock) {
+                        // A task of a cancelled timer may still be mid-run; it must not touch
+                        // progress that now belongs to a newer animation.
+                        if (timer != newTimer) {
+                            return;
+                        }
+                        progress += 1;
+                        // The tick that reaches 360 cancels and posts a last redraw, so the full
+                        // ring shows.
+                        if (progress >= 360) {
+                            cancelTimerLocked();
+                        }
+                    }
+                    postInvalidate();
+                }
+            }, 10, 10);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Stops the animation where it is, leaving the ring drawn up to the current progress. Does
+     * nothing when no animation runs.
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            cancelTimerLocked();
+        }
+    }
+
+    /**
+     * A detached view cannot be seen, so the timer is not left ticking in the background; a fill
+     * cut short this way is completed at once, so the ring is whole if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                cancelTimerLocked();
+                progress = 360;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running timer, if any; callers hold timerLock.
+     */
+    private void cancelTimerLocked() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 }
